The two request bodies for "subject/call-back-list" are written out separately, although they send the same subject_id, expand and type fields and differ only in the type they start with. Anyone changing what that path takes has to remember to make the same change twice, and a missed one would go unnoticed by the compiler. Describe the shared body once, and give the "0" and "1" type values readable names. Existing callers must compile untouched, both argument classes must still be created without arguments, and the JSON sent must stay the same.

Both methods here post to one path, and each has its own argument class. UploadRecordListReqArgs and PatientRecordListReqArgs each declare subjectId, expand and type, with the same three annotations on every field and the same "file_state" default. The only thing that separates the two field lists is the last initializer, "1" in the first and "0" in the second. That is one request body typed out twice.

The comment on PatientRecordListReqArgs admits the cost: it says the class matches the other field for field, and that a change to one usually needs checking in the other. A comment is the only thing holding the two together. If someone adds a field to one body or alters its expand value, the other keeps compiling and keeps sending the old shape, and since both go to the same path the difference is hard to spot from the calling side.

The type values have a smaller version of the same problem. Both are bare string literals, and the same inline note explaining 0 and 1 is repeated beside each. A reader has to consult that note to learn which class asks for which kind of recording, and the note itself lives in two copies.

I want one abstract parent, RecordListReqArgs, that extends BaseRequestCompleteArguments and owns the three fields with their annotations and the expand default. Its constructor takes the type, so a concrete body cannot exist without saying which kind it starts with. The two existing classes then shrink to a no-argument constructor that passes TYPE_UPLOAD or TYPE_CALL_BACK, plus the copying methods they already have.

The code suggests a shorter route, which is to let one existing class extend the other and override the type. I don't like it, because an upload body would then be accepted wherever a call-back body is expected, including getCallBackList, and today the compiler refuses that. Merging everything into a single class with a type argument has the same flaw and also breaks the callers: the two list fragments each hold a pair of argument objects of their own class, built with no arguments, and hand them to the matching method. Two sibling classes under an abstract parent keep that separation.

The type has to be set through the constructor rather than by redeclaring the field in each subclass. Java would allow a second field called type, but it would hide the parent's one, and Gson refuses a class whose hierarchy holds two fields with the same serialized name. So there must be exactly one declaration of type, and the comment on the parent says so, because redeclaring it is the obvious thing to try when a third kind of body turns up.

Serialization is the part that must not move. Gson walks up the class hierarchy when it collects fields, so inherited fields are written just as declared ones are, and Since, Expose and SerializedName travel with them. Take an upload body with subjectId set to "17". Under the present lines these fields give "subject_id":"17","expand":"file_state","type":"1". Under the new ones the subclass has no fields of its own, the parent supplies the same three in the same declared order, and the constructor has put "1" into type, so the text is the same. A fresh PatientRecordListReqArgs starts with a null subjectId, "file_state" and "0" both before and after.

The fields stay public and non-final. Code that assigns subjectId on either argument object, as the fragments probably do, resolves to the inherited field without any change in source. Somebody could also assign type after construction today, and that still works; the constructor only decides the starting value, which is all the initializer ever did. Both explicit constructors are public and take nothing, which matches the default ones they replace and also suits any code that creates these objects reflectively.

Copying needs more care than the fields do. Each class has a duplicate method that casts the result of super.copyTyped() to its own type. With a new class in the middle, super now means RecordListReqArgs first, and because that class does not override copyTyped the call still lands in BaseRequestCompleteArguments. It is tempting to pull the copying methods up as well, but a copyTyped in the parent that called duplicate would go to the subclass, which calls super.copyTyped() again, and so on until the stack overflows. I leave those methods where they are and put a warning on the documented duplicate.

One thing still has to be checked: how BaseRequestCompleteArguments makes its copy, and whether it looks at fields by reflection. A clone or a Gson round trip handles inherited fields without trouble. Code that only read getDeclaredFields on the runtime class would now find none of the three. I think that is unlikely, since it would already miss anything the base classes declare, but it is worth a look before merging.

The two values become constants on the interface itself, not on the argument parent. Interface fields are implicitly public, static and final, so no modifiers are needed, and nested classes can use them by simple name, even as an argument to super. Keeping them off the body class also means there is no question of whether some serializer setting would pick them up. The remark that type is a String sent as a quoted value moves there, because it is true of both values and not just of "1". The opening comment of the file also needs to point at the shared class and the constants instead of the inline notes.

Tests should pin the wire format, since that is what a mistake here would damage. Serializing each class with a subject id of "17" and comparing the parsed object should give subject_id "17", expand "file_state", and type "1" for the upload body and "0" for the call-back body. A second case should duplicate each of them, check that the result has the same class and the same three values, and so cover both the cast and the recursion risk in one go.

Nothing changes for the server or for the response side: the path, both method signatures and both response types stay as they are. The gain is that the next field this path takes is written in one place and reaches both requests, and that a third kind of recording would need one constant and one small class.

@@ -1,7 +1,8 @@
 /*
  * Lists a subject's recordings through one path, "subject/call-back-list", reached by two methods
- * that parse the answer into different response types. Both bodies send the subject id and expand
- * "file_state". They differ only in the default type, "0" or "1" as the inline notes describe.
+ * that parse the answer into different response types. Both bodies inherit their fields from
+ * RecordListReqArgs, which sends the subject id, expand "file_state" and a type. They differ only
+ * in the default type, TYPE_CALL_BACK or TYPE_UPLOAD.
  * Both argument classes copy themselves through duplicate, which casts the base class's copyTyped
  * result back to their own type.
  */
@@ -23,6 +24,13 @@
 public interface PatientRecordListRequest {
 
     /**
+     * Values of type, which selects the kind of recording to list. They are Strings, so they are
+     * sent as the quoted values "0" and "1", not as numbers.
+     */
+    String TYPE_CALL_BACK = "0";   // 随访录音
+    String TYPE_UPLOAD = "1";   // 上传录音
+
+    /**
      * Shares its path with getUploadRecordList; the two bodies differ only in the default value of
      * type.
      */
@@ -34,23 +42,12 @@
     Observable<UploadRecordResponse> getUploadRecordList(@Body UploadRecordListReqArgs args);
 
     /**
-     * type is a String, so it is sent as the quoted value "1", not a number.
+     * Body of getUploadRecordList; asks for uploaded recordings unless type is changed.
      */
-    class UploadRecordListReqArgs extends BaseRequestCompleteArguments {
-        @Since(1.0)
-        @Expose
-        @SerializedName(value = "subject_id")
-        public String subjectId;
-
-        @Since(1.0)
-        @Expose
-        @SerializedName(value = "expand")
-        public String expand = "file_state";
-
-        @Since(1.0)
-        @Expose
-        @SerializedName(value = "type")
-        public String type = "1";   // 上传录音0为随访录音  1为上传录音
+    class UploadRecordListReqArgs extends RecordListReqArgs {
+        public UploadRecordListReqArgs() {
+            super(TYPE_UPLOAD);
+        }
 
         /**
          * Returning the subclass type from copy lets callers use the copy without a cast.
@@ -72,7 +69,8 @@
 
         /**
          * The cast works only if the base copy is this runtime class; otherwise it throws
-         * ClassCastException.
+         * ClassCastException. super.copyTyped has to reach BaseRequestCompleteArguments: an
+         * override in RecordListReqArgs that called duplicate would recurse without end.
          */
         public UploadRecordListReqArgs duplicate() {
             return (UploadRecordListReqArgs) super.copyTyped();
@@ -80,24 +78,12 @@
     }
 
     /**
-     * Matches UploadRecordListReqArgs field for field except the type default; since both post to
-     * the same path, a change to one usually needs checking in the other.
+     * Body of getCallBackList; asks for call-back recordings unless type is changed.
      */
-    class PatientRecordListReqArgs extends BaseRequestCompleteArguments {
-        @Since(1.0)
-        @Expose
-        @SerializedName(value = "subject_id")
-        public String subjectId;
-
-        @Since(1.0)
-        @Expose
-        @SerializedName(value = "expand")
-        public String expand = "file_state";
-
-        @Since(1.0)
-        @Expose
-        @SerializedName(value = "type")
-        public String type = "0";   // 上传录音0为随访录音  1为上传录音
+    class PatientRecordListReqArgs extends RecordListReqArgs {
+        public PatientRecordListReqArgs() {
+            super(TYPE_CALL_BACK);
+        }
 
         @Override
         public PatientRecordListReqArgs copy() {
@@ -121,4 +107,33 @@
             return (PatientRecordListReqArgs) super.copyTyped();
         }
     }
+
+    /**
+     * The body that "subject/call-back-list" takes, whichever kind of recording is listed. A field
+     * added here is sent by both methods. Subclasses must not declare these fields again: Gson
+     * rejects a class that has the same serialized name twice.
+     */
+    abstract class RecordListReqArgs extends BaseRequestCompleteArguments {
+        @Since(1.0)
+        @Expose
+        @SerializedName(value = "subject_id")
+        public String subjectId;
+
+        @Since(1.0)
+        @Expose
+        @SerializedName(value = "expand")
+        public String expand = "file_state";
+
+        @Since(1.0)
+        @Expose
+        @SerializedName(value = "type")
+        public String type;
+
+        /**
+         * Takes the default type, TYPE_CALL_BACK or TYPE_UPLOAD, so no subclass can leave it out.
+         */
+        protected RecordListReqArgs(String type) {
+            this.type = type;
+        }
+    }
 }
